The review list under a work or video never shows more than three reviews, and nothing lets the reader reach the rest. Screens that want the full discussion have no option but to build another list. I'd like a screen to be able to opt in with setExpandable(true). When there are more than three reviews, a last row should then offer to show all of them, and after expanding it should offer to collapse back to three. setExpanded and isExpanded should let an activity restore that state. Screens that don't opt in must look and behave exactly as they do now.

Today the row count is a hard cap. getCount returns 0 for a null list, 3 when the list holds three or more reviews, and the list size otherwise. Seven reviews give three rows and the remaining four are unreachable from this list. The adapter already carries a fair amount of state: isMember, commentId and the three views passed to the four-argument constructor. None of that state gives the reader a way past the third review. Every screen that shows comments has the same limitation.

The feature belongs in the adapter, because the adapter owns the cap. A caller could pass a truncated or full list through setList, but that would not help. The cap would still clip a full list to three, and the caller would need its own button outside the list to switch between the two. Keeping the toggle inside the adapter means the cap and the way past it live in one place. Every screen then gets the behaviour with a single call.

The toggle has to be opt-in. MicroVideoDetailActivity, WorkDetailActivity and ListenStoryWorkPlayActivity all build the adapter and call setList. They may well have their own "more comments" entry next to the list. An extra row appearing under them unasked would change their layout. So a new expandable flag defaults to false, and in that state the count stays what it is today: at most three rows and no toggle row. Only setExpandable(true) changes anything.

I replace the literal 3 with a COLLAPSED_COUNT constant and split the count into two helpers. getReviewCount returns 0 for a null list. It returns the full size when the list is both expandable and expanded, and the old capped value otherwise. hasToggleRow is true only when the list is expandable, not null and larger than COLLAPSED_COUNT. getCount becomes the review count plus one when the toggle row is present. Take seven reviews with expandable on and collapsed: getCount is 3 + 1 = 4, positions 0 to 2 are reviews, and position 3 is the toggle row reading "查看全部7条评论". After one tap on it, getCount is 7 + 1 = 8 and the toggle row at position 7 reads "收起评论". Under the present lines the same seven reviews give 3 rows and nothing else. With expandable off, the new lines still give 3. Exactly three reviews with expandable on give 3 rows and no toggle, because the size is not greater than three.

The toggle row and the review rows are structurally different. The review row is inflated from activity_review_item and carries a ViewHolder. The toggle row is a single TextView. I therefore override getViewTypeCount to return 2, and getItemViewType to return TYPE_TOGGLE for the position right after the last shown review. That way the list's recycler never hands a TextView to the review branch, or a review row to the toggle branch. getViewTypeCount returns 2 unconditionally, because the type count must not change while the adapter is attached.

I build the toggle row in code rather than adding a layout. I know no layout or id for it, and a centred grey TextView with density-scaled padding is enough. A recycled convertView that is already a TextView is reused, and only its text and listener are refreshed. That needs two platform imports, Color and Gravity. The labels are hard-coded in Chinese to match what the app shows elsewhere. The click listener flips expanded and calls notifyDataSetChanged, so the list rebuilds with the new count.

In getView, the toggle branch returns before any ViewHolder work. That matters for the line that reads list.get(position). The old comment there said position stays below getCount, "which is at most three". That is no longer true: getCount can now include the toggle row, and expanded lists can exceed three rows. Because the toggle position returns early, every position that reaches list.get is below getReviewCount, which never exceeds the list size. I rewrite that comment to say so.

The row click handler still measures the window and opens replayDialog with the review's position. With expansion, that position can now be 5 or 6. replayDialog reads list.get(position) again at click time, and that stays valid as long as the list is not shrunk between the tap and the button press. The existing comment there already covers a replaced list, so it remains accurate. The heightDiff field comment says it is recomputed "on each row tap". Tapping the toggle row does not recompute it, so I narrow that to each review row tap. The class comment at the top also gets a sentence about the opt-in toggle.

Expanded state across setList calls needs a decision. WorkDetailActivity probably calls setList(lists) after posting an anchor reply, to refresh the comments. Collapsing the list the moment someone replies would be jarring, so setList keeps expanded as it is. The exception is when the new list is null or holds at most COLLAPSED_COUNT reviews. In that case there is nothing to expand, so I reset expanded to false. A list that later grows past three then starts collapsed again, instead of showing everything with a "收起评论" row nobody asked for. WorkDetailActivity also calls setList(null) when it clears the list, and that resets the state too.

setExpandable(false) forces expanded back to false. Turning the feature off therefore returns the list to exactly the old three-row cap, with no leftover state. setExpanded stores expandable && expanded, so isExpanded can never report true on a list that is not expandable. Both setters call notifyDataSetChanged. That keeps the existing remark above setIsMember true: each setter here redraws. isExpanded and setExpanded exist so an activity can save the state in onSaveInstanceState and restore it after recreation. Without them, a rotation would collapse the list.

I leave getItem and getItemId alone. Returning the review from getItem would be tidy, but nothing asks for it, and callers get null today. nomalReplayDialog also stays as it is, because choosing between the two dialogs is a separate question from how many rows are shown. The one-argument and four-argument constructors are untouched, so every existing construction compiles and behaves the same.

Several edge cases need checking. A null list gives getCount 0 and no toggle, because hasToggleRow checks for null before size. An expanded list that shrinks to two reviews through setList is reset and shows two rows. If expanded somehow survived, getReviewCount would still return list.size() and nothing would index past the end. The toggle label reads list.size() only when the toggle exists, and at that point the list is non-null.

A test should pin down a few things. With expandable off, counts must be 0, 1, 3 and 3 for null, one, three and seven reviews. With expandable on, seven reviews must give 4 rows collapsed and 8 expanded, with getItemViewType returning the toggle type only at positions 3 and 7 respectively. Three reviews with expandable on must give 3 rows and no toggle. setExpanded(true) while not expandable must leave isExpanded false. setList with a two-item list must clear the expanded state, while setList with a longer list must keep it.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three reviews from a list of ReviewList beans, each with avatar, nickname, time,
- * content and, when present, a reply block. Tapping a row measures the hosting activity's window
+ * content and, when present, a reply block. With setExpandable(true) and more than three reviews,
+ * a trailing toggle row shows every review and collapses back to three. Tapping a review row
+ * measures the hosting activity's window
  * and stores in heightDiff how far the root view extends below the visible frame. It then opens a
  * dialog whose button starts AnchorDetailActivity with the reviewer's member id and nickname. The
  * context must be an Activity, since the click handler casts it to one. setIsMember and
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 
 public class ReviewAdapter extends BaseAdapter {
     /**
-     * Root view height minus the bottom of the visible display frame, recomputed on each row tap;
+     * Root view height minus the bottom of the visible display frame, recomputed on each review row tap;
      * a root height of 1920 and a visible bottom of 1200 give 720.
      */
     private int heightDiff;
@@ -53,6 +57,21 @@
     private TextView goReco;
     private TextView reviewEt;
     private SimpleDraweeView sendBtn;
+    /**
+     * Number of reviews shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * False by default, so the list keeps its fixed three-row cap and shows no toggle row until
+     * setExpandable(true) is called.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether every review is shown; never true while expandable is false.
+     */
+    private boolean expanded = false;
 
     public ReviewAdapter(Context context) {
         this.context = context;
@@ -65,10 +84,14 @@
         this.sendBtn=sendBtn;
     }
     /**
-     * Replaces the review list and redraws; passing null shows no rows.
+     * Replaces the review list and redraws; passing null shows no rows. The expanded state is kept
+     * unless the new list is null or has no more than three reviews, in which case it collapses.
      */
     public void setList(List<ReviewList> list) {
         this.list = list;
+        if (list == null || list.size() <= COLLAPSED_COUNT) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -88,18 +111,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing toggle row on or off. Turning it off collapses the list again, so it
+     * shows at most three reviews and no toggle row, as without this call.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every review is currently shown; always false while the list is not expandable.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every review or collapses back to three, for example to restore the state after the
+     * activity is recreated. Has no effect on the rows while the list is not expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expandable && expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The same three-row cap: seven reviews show three, one shows one, and null shows none.
+        // Collapsed, seven reviews show three, one shows one, and null shows none; an expandable
+        // list adds the toggle row when there are more than three, and expanding shows all seven.
+        return getReviewCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getReviewCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REVIEW;
+    }
+
+    /**
+     * Number of review rows shown: every review while expanded, otherwise at most three.
+     */
+    private int getReviewCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() >= 3) {
-            return 3;
+        } else if (expandable && expanded) {
+            return list.size();
+        } else if (list.size() >= COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return list.size();
         }
     }
 
+    /**
+     * The toggle row follows the reviews only on an expandable list with more than three reviews.
+     */
+    private boolean hasToggleRow() {
+        return expandable && list != null && list.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -112,6 +193,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder viewHolder = null;
         if (null == convertView) {
             viewHolder = new ViewHolder();
@@ -127,7 +211,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Read after the holder is ready; position stays below getCount, which is at most three.
+        // Read after the holder is ready; the toggle row returned early, so position stays below
+        // the number of reviews shown and inside the list.
         final ReviewList reviewList = list.get(position);
         // A missing photo sets a null URI, so a reused row drops the previous reviewer's avatar.
         if(GeneralUtils.isNotNull(reviewList.getPhoto())){
@@ -176,6 +261,35 @@
         TextView replyContent;
         SimpleDraweeView headIcon;
         RelativeLayout replyLayout;
+    }
+    /**
+     * Builds or reuses the trailing toggle row. Collapsed it offers to show every review, expanded
+     * it offers to collapse back to three; a tap flips the state and redraws the list.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.GRAY);
+        }
+        if (expanded) {
+            toggle.setText("收起评论");
+        } else {
+            toggle.setText("查看全部" + list.size() + "条评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
     /**
      * Builds a new dialog from the dialog_reply layout on each tap. Its lookInfo button starts
